The "screenSize" request header is read from the "screen" preferences only once, when the header map is first built. If the first request goes out before the app has stored the real screen size, the header is stuck at the 480x800 fallback for the rest of the process, even after the correct value is saved. Servers then get a wrong screen size on every request until the app restarts. The header should follow whatever is stored in the screen preferences at the time of each call, still falling back to 480x800 when nothing is stored.

getHeaders keeps one static header map for the whole process. Almost everything in it is filled in once, inside the headerCache == null block: device id, model, platform, the Constants values looked up by package name, and the screen size. After that block, only moblieNo, loginId and memberId are written again on each call. The screen size comes from spf.getString("screenSize", "480x800") on the "screen" SharedPreferences, and that read happens only while the map is first built.

The other values in the build block are fixed for the life of the process: the device id, Build.MODEL and static Constants fields do not change once the app is running. The screen size is different because it comes from preferences that something else writes. If getHeaders runs before that write, the fallback wins for good. The map is never rebuilt, so a later stored "1080x1920" never reaches the header. Nothing else in this method puts "screenSize" again. The value stays wrong until the process dies, and the first launch after install is the likeliest time for the first request to come before the value is saved.

The fix is to treat the screen size like the user fields and refresh it on every call. The code suggests two other approaches. One is to drop the cache, or rebuild it when the screen size is missing. Dropping the cache would break the documented contract that every caller holding the map sees updates, because callers attach the returned map to each request and rely on getting the same instance. Rebuilding only when the value equals the default does not work either, because the default cannot be told apart from a device that really is 480x800, and it would also redo the telephony and reflection lookups for no reason. A plain re-read of one preference each call is cheap, since the platform keeps loaded SharedPreferences in memory.

I move the read into a small private static helper, getScreenSize(context), that opens the "screen" preferences and returns the stored value or "480x800". The existing comment about the fallback moves with it. The put at the top of the refresh section calls the helper. The spf local and the screenSize put come out of the build block, because leaving them would just write the same key twice on the first call. The helper is private, so nothing outside the class changes. Keys, key names and the fallback string stay exactly as they are, so servers see the same protocol.

Order within the call does not matter for correctness. The build block now leaves "screenSize" unset, and the refresh line right after the block always sets it, so the returned map still always contains the key. I put the screen size refresh before the user fields and give it its own comment. The existing comment about the user fields stays accurate, and the class comment at the top has to change, because it says later calls "only refresh the three user fields", which stops being true.

Here is an example. The first call happens while the "screen" preferences have no "screenSize" entry. The host app then stores "1080x1920", and a second call follows. Today both calls return screenSize "480x800". With the change, the first call returns "480x800" and the second returns "1080x1920", in the same map instance, so a request still holding the map from the first call also sees "1080x1920". If the value is stored before the first call, both versions return the stored value, so devices that already behave correctly see no difference.

One edge case is a stored value that later changes, for example if the host app records a new size after a configuration change. The header now follows it, which is the intent. Another is a context whose preferences differ from the first one. All contexts of one app share the same named preferences, so reading through whichever context is passed gives the same result as reading through the first one. The user-field refresh already relies on the passed context in the same way.

A test should pin down three things. With no stored value, getHeaders yields "480x800". After writing a value to the "screen" preferences, a second getHeaders call yields that value. The map returned by both calls is the same instance, so the earlier reference reflects the new size. The test should also check that moblieNo, loginId and memberId are still refreshed as before, so the reordering in the refresh section does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header map sent with requests from device data, values of the host app's
- * Constants fields read by package name, and the current user's details. The map is static and
- * built once per process from the first context. Later calls only refresh the three user fields
- * and return the same instance, so every caller holding it sees the update.
+ * Constants fields read by package name, the stored screen size, and the current user's details.
+ * The map is static and built once per process from the first context. Later calls refresh the
+ * screen size from the screen preferences and the three user fields, and return the same
+ * instance, so every caller holding it sees the update.
  */
 package com.pingan.common.request;
 
@@ -29,12 +30,9 @@
 		if (headerCache == null) {
 			headerCache = new HashMap<String, String>();
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			SharedPreferences spf = context.getSharedPreferences("screen", Context.MODE_PRIVATE);
 			headerCache.put("moblieNo", "");
 			headerCache.put("loginId", "");
 			headerCache.put("memberId", "");
-			// Falls back to 480x800 when no size was stored in the screen preferences.
-			headerCache.put("screenSize", spf.getString("screenSize", "480x800"));
 			headerCache.put("platform", "android");
 			headerCache.put("udid", telephonyManager.getDeviceId());
 			headerCache.put("clientVer", ResourceUtils.getFieldValue(context.getPackageName(), "common.Constants.VERSION"));
@@ -55,6 +53,10 @@
 			}
 		}
 
+		// The screen size is written to the screen preferences by the host app, possibly after the
+		// first request has already been built, so it is read again on every call.
+		headerCache.put("screenSize", getScreenSize(context));
+
 		// These keys are always present after the build, so the user fields are refreshed on every
 		// call. getInstance must return a session, and getUserInfo a non-null account.
 		if (headerCache.containsKey("moblieNo")) {
@@ -74,4 +76,11 @@
 
 		return headerCache;
 	}
+
+	/** 描述：屏幕尺寸 */
+	private static String getScreenSize(Context context) {
+		SharedPreferences spf = context.getSharedPreferences("screen", Context.MODE_PRIVATE);
+		// Falls back to 480x800 when no size was stored in the screen preferences.
+		return spf.getString("screenSize", "480x800");
+	}
 }
